After a header holder has drawn the fake placeholder once, it never draws it again, even after it has been rebound to real stats. A recycled holder can go fake, then real, then fake and still show the real numbers. Also, a real summary that has no graph data leaves the placeholder's hidden header and stale distance in place. Real data should fully replace the placeholder, and a later fake item should bring it back.

Today `bindTo` returns early whenever an item with both dates has `item.isFake && mFakeRendered`. The fake branch is the only thing that sets `mFakeRendered`, and nothing ever clears it. The flag is therefore really "has this holder ever drawn a fake item", not "is the placeholder on screen now". RecyclerView reuses holders, so one instance can receive a fake item, then a real one, then a fake one again. On the third bind it returns before `updateHeader`, before the graph call and before the visibility calls. The placeholder is never restored, and the header keeps the real run text, distance and visible stats from the previous bind.

The early return itself is sound: it stops the placeholder being redrawn over itself. So I keep it and make the flag track what is on screen. Right after the early-return check I set `mFakeRendered = item.isFake`. A fake item sets it and a real item clears it. I considered clearing it only inside the real branches, but one assignment at that spot covers every dated item in one place. The branch for a missing start or end date is left alone on purpose. It only zeroes the distance and leaves the graph and run text as they were, so if a placeholder was showing, it is still mostly showing, and the flag stays as it was.

The second part of the same problem is in the final `else`. When `statSummaryResult` is present but `statData` is null, the code only logs a warning. `updateHeader` has already written the real run count by then. But `milesAggregate` keeps its old text, and `setHeaderVisibility(false)` and `setPeriodSwitcherVisibility(false)` never run. If the previous bind was the placeholder, the run count and distance stay GONE and the week/month toggle stays hidden, even though real data arrived. I am making a present summary always set the distance and restore both visibilities. Only the `statGraph.setData` call stays conditional on `statData`, and the existing warning moves beside it. In that case the graph keeps whatever it drew last, which may be the fake bubbles. The holder has no way to clear the graph, so I leave that alone.

Two examples. First: a fake item, then a real item with a summary and statData, then a fake item again. Today the third bind returns early and shows the real distance with the header visible. With the change, the real bind clears the flag and the fake item redraws the placeholder. Second: a fake item, then a real item whose summary has distance set but statData null. Today the header and the toggle stay GONE and the distance text is stale. With the change, the distance is formatted to one decimal, the header and toggle become visible, and the warning is still logged. Two fakes in a row still skip the second one, exactly as before.

A test should bind fake, real, fake on one holder and check that the third bind makes the header GONE again. It should also bind fake then summary-without-statData and check that `runAggregate` and `periodSwitcher` become visible. The class comment and the field doc both describe the old "once per holder" behaviour, so I am rewording them to match.

@@ -3,8 +3,8 @@
  * toggle) from an AggregateStatsItem handed to bindTo. A DashboardNavTouchListener on the item
  * view reports drags to the nested NavListener. That listener slides the main view with the
  * finger, animates it back on release and posts swipe events on the app bus. bindTo needs a
- * non-null TimeModeListener, because it reads the current mode without a check. Once one fake item
- * has been drawn, every later fake item is ignored.
+ * non-null TimeModeListener, because it reads the current mode without a check. A fake item is
+ * skipped only while the placeholder from an earlier fake item is still what the holder shows.
  */
 package com.fendador.runscribe.activity.dashboard;
 
@@ -52,8 +52,8 @@
     private final DateTimeFormatter mMonthlyFormatter;
     private final DateTimeFormatter mDateTimeParser;
     /**
-     * Set after the first fake item is drawn; bindTo then returns early for any further fake item,
-     * so the placeholder is drawn once per holder.
+     * True while the holder shows the fake placeholder; bindTo then returns early for another fake
+     * item. Drawing a real item clears it, so a recycled holder draws the placeholder again.
      */
     private boolean mFakeRendered;
     private UnitHelper mUnitHelper;
@@ -286,6 +286,9 @@
             if (item.isFake && mFakeRendered) {
                 return;
             }
+            // Tracks what the holder shows now: a real item clears it so a later fake item on this
+            // recycled holder is drawn again instead of leaving real numbers on screen.
+            mFakeRendered = item.isFake;
 
             // Labels are set only for 7-day ranges; other lengths keep the labels already on the
             // graph.
@@ -296,10 +299,9 @@
 
             updateHeader(item);
             // Fake data is tested first, so it wins even if a summary is present; a summary with
-            // null statData only logs, after the run text was already updated.
+            // null statData still shows its distance and the header, but the graph keeps its data.
             if (item.isFake) {
                 // Set fake visibility
-                mFakeRendered = true;
                 LOG.info("Rendering fake stuffs...");
                 setHeaderVisibility(true);
                 binding.statGraph.setData(item.statData);
@@ -308,7 +310,7 @@
                 binding.milesAggregate.setText("0.0");
                 setHeaderVisibility(false);
                 setPeriodSwitcherVisibility(false);
-            } else if (item.statData != null) {
+            } else {
                 // Converts meters to the preferred unit, then rounds to one decimal, e.g. 12.345
                 // shows as "12.3" in the default locale's format.
                 double milesUnformatted =
@@ -316,11 +318,13 @@
                 String miles = String.format("%.1f", milesUnformatted);
                 binding.milesAggregate.setText(miles);
 
-                binding.statGraph.setData(item.statData);
+                if (item.statData != null) {
+                    binding.statGraph.setData(item.statData);
+                } else {
+                    LOG.warn("Avoiding null pointer, stat data is null.");
+                }
                 setHeaderVisibility(false);
                 setPeriodSwitcherVisibility(false);
-            } else {
-                LOG.warn("Avoiding null pointer, stat data is null.");
             }
         }
 
